The client constructor is harder to read than it should be: it looks up the same HTTP parameters again for every setting, spells out its own negated empty-host check, and takes a detour to turn the port into a number. Simplify this setup so settings are easier to review, with no change in behaviour.

The constructor calls getParams() separately for the default proxy, the connection timeout, the socket timeout, the buffer size and the user agent. All five calls are meant to configure the same client, but a reader has to confirm that each time. The host test is a negated disjunction of a null check and a length check, while the user agent a few lines further down already uses TextUtils.isEmpty for the same question. The port goes through Integer.valueOf and is then unboxed with intValue(), although only the primitive is needed.

I want to fetch the parameters once into a local and pass that everywhere, use TextUtils.isEmpty for the host as well, and parse the port with Integer.parseInt. I considered moving the proxy part into its own method, but it is short and used once, so that would add a jump without removing any repetition. The one assumption is that getParams() hands back the same object on every call, which is probably so for an HTTP client; if it did not, the present settings would already be scattered over different objects. The local has to sit outside the host check, because the timeouts are applied whether or not a proxy is configured.

The edge cases stay as they are. With host "proxyhost" and port "8080", both forms build an HttpHost with port 8080 and store it under http.route.default-proxy. With the same host and port "abc" or null, both parsing calls throw NumberFormatException, the catch prints the trace, and construction carries on to the timeouts without a proxy. A null or empty host skips the block in both forms. The comment names Integer.valueOf as the call that throws, so it has to name the new call instead.

A test should pin down that a valid host and port set the proxy parameter, that an empty host or a bad port leaves it unset, and that in each case both timeouts are 60000 and the buffer is 8192. It should also check that the user agent is set only for a non-empty versionString.

@@ -48,23 +48,24 @@
         this.d = proxyConfig.a();
         this.b = proxyConfig.b();
         this.c = proxyConfig.c();
-        // The proxy is set only for a non-empty host. Integer.valueOf throws on a null or
+        HttpParams params = getParams();
+        // The proxy is set only for a non-empty host. Integer.parseInt throws on a null or
         // non-numeric port string; the catch just prints the trace and the client runs without a
         // proxy.
-        if (!(this.b == null || this.b.length() <= 0)) {
+        if (!TextUtils.isEmpty(this.b)) {
             try {
-                HttpHost proxy = new HttpHost(this.b, Integer.valueOf(this.c).intValue());
-                getParams().setParameter("http.route.default-proxy", proxy);
+                HttpHost proxy = new HttpHost(this.b, Integer.parseInt(this.c));
+                params.setParameter("http.route.default-proxy", proxy);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Both timeouts are 60000 ms, which is 60 seconds.
-        HttpConnectionParams.setConnectionTimeout(getParams(), 60000);
-        HttpConnectionParams.setSoTimeout(getParams(), 60000);
-        HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
+        HttpConnectionParams.setConnectionTimeout(params, 60000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
         if (!TextUtils.isEmpty(versionString)) {
-            HttpProtocolParams.setUserAgent(getParams(), versionString);
+            HttpProtocolParams.setUserAgent(params, versionString);
         }
     }
 
